The texto helper, which several test classes use to read printed PDFs, finds each stream by a regular expression that expects a line feed right before endstream. The PDF format also allows a lone CR there, and some writers put nothing at all. In those cases one body swallows the next stream and that stream's text is lost, or no stream is found and the result is empty. Checks built on texto then fail for the wrong reason, or assertFalse checks pass for the wrong reason. texto should read every complete stream whichever way it ends, and it needs tests of its own.

texto turns the PDF into a string with ISO-8859-1 and runs one DOTALL pattern over it: the stream keyword, an optional CR and a line feed, then a lazy group up to the first "\r?\nendstream". Each group goes to its own Inflater, and whatever inflates is appended. A body that does not inflate, such as an image, raises DataFormatException and is skipped.

The weak point is the closing part of the pattern. The format requires an end of line after the stream keyword, but the one before endstream can be CRLF, LF or a lone CR. Some writers put none and rely on /Length. The pattern only accepts a line feed right before endstream. With a lone CR the lazy group does not stop at that stream's own endstream. It runs on to the next "\nendstream", so one match covers the first body, the endstream and endobj, the next object's header and the second body. The Inflater stops at the end of the first zlib stream, and the second stream's text is never read. With no end of line anywhere the pattern finds nothing, and texto returns an empty string.

Take two objects whose bodies compress "(PRIMERO) Tj" and "(SEGUNDO) Tj". If the first body is followed by "\r" and the second by "\n", the present lines give "(PRIMERO) Tj" and nothing more. If both bodies are followed directly by "endstream", they give an empty string, unless a compressed body happens to end in a line-feed byte. In both cases I want "(PRIMERO) Tj(SEGUNDO) Tj".

This matters beyond this class. Other test classes in the program call Modelo600Test.texto on the PDFs the 620 module prints and look for "(BORRADOR)", "Ejemplar para la administraci" and "Contrato de compraventa". If a writer or template changes how its streams end, a lost stream makes a contains check fail with no real fault in the output. Worse, assertFalse(presencial.contains("(BORRADOR)")) can pass only because the stream holding the word was never read.

The fix I choose separates finding a body's start from finding its end. The start is still the stream keyword followed by CRLF or LF, with a lookbehind so the "stream" inside an endstream is not taken for a new start. A new private static method, finDelFlujo, finds the end. It first looks for the next endstream after the start and returns -1 if there is none. Then it reads the object's dictionary, which is the text between the last "obj" before the keyword and the keyword. If that dictionary holds a direct /Length, meaning up to nine digits not followed by a generation number and "R", and only white space lies between start plus length and an endstream, that exact position is the end. Otherwise the body runs to the endstream found first, less one trailing LF and then one trailing CR. That covers CRLF, LF and a lone CR.

I considered only widening the pattern to "\r?\n?" or "(\r\n|\n|\r)?" before endstream. That fixes the lone CR case, but with an optional end of line the lazy group would sometimes keep an EOL byte inside the body or cut it off. It would still depend on the pattern rather than on the length the writer declared. The direct /Length is the only exact boundary the file gives, so I prefer it, with the scan to endstream as the fallback. I do not follow an indirect length to its object. That would mean parsing the cross-reference table, and the fallback already handles those streams.

Trimming in the fallback can eat a real data byte when there is no end of line and the body's last byte is LF or CR. For a zlib stream that byte belongs to the adler32 trailer after the compressed data. The Inflater has produced all the text by then and simply ends wanting more input, so inflate returns 0 and the loop stops with the text appended. I note this in a comment beside the trimming.

Once a body is read, the search has to resume past its endstream. Otherwise a search starting at the body could find a stray "stream" plus line feed inside binary data. I keep a desde position, set after each body to the index of "endstream" from fin plus its length, and call m.find(desde). That index always exists: in the length branch an endstream follows fin after white space, and in the fallback fin is no later than the endstream found. A file cut inside its last stream has no endstream, so finDelFlujo returns -1 and the loop stops with what it has. The setInput call now takes crudo.substring(inicio, fin) in place of the pattern group. The Inflater, the 64 KiB buffer, the DataFormatException skip and inflater.end() stay as they are. The DOTALL comment is no longer true and is replaced. The method's javadoc now says where a body ends. The class header comment mentions that texto is itself tested.

The public signature of texto does not change, and neither does its result for the usual output. PDFs written with a line feed before endstream and a direct /Length give the same body bytes as before, so the same text. With an indirect length and CRLF or LF, the fallback strips exactly what the old pattern's "\r?\n" stripped. The other callers' contains checks therefore see the same string.

The tests should pin the three endings the present lines mishandle or leave unchecked, without going through the module. I build the PDFs by hand with two small helpers. comprimido compresses a string with java.util.zip.Deflater into a ByteArrayOutputStream. objeto writes "n 0 obj", a FlateDecode dictionary with an optional /Length, the stream keyword, the body, a chosen end of line and endstream/endobj. For "no length" I pass null, so no test depends on an empty value for that switch. comprimido uses fully qualified java.util.zip and java.io names, as texto already does, so no import is needed.

The first test puts a lone CR after the first body and an LF after the second, leaves out /Length, and expects exactly "(PRIMERO) Tj(SEGUNDO) Tj". assertEquals also proves no body is read twice and nothing from the dictionaries leaks in. The second test declares the direct lengths, puts endstream right after each body, and expects the same string. The third appends an object whose stream is cut off after "xx" and expects only "(PRIMERO) Tj", which pins the early stop.

The first test holds even in the awkward case where the second body's last compressed byte is a CR. The fallback strips the LF and then that CR, which is a checksum byte, so the inflated text is unchanged. For the dictionary lookup, lastIndexOf("obj") from the keyword finds the object's own "n 0 obj" header, because the previous object's endobj comes before that header. A "/Length1" entry in a font dictionary does not match, since the pattern needs white space after "/Length". A length longer than nine digits also does not match, so it cannot overflow or parse wrong, and the scan handles that stream.

@@ -1,7 +1,8 @@
 /*
  * Runs model 600 work through ModuloPA600Impl on a fresh temporary directory. A helper builds a
  * dwelling sale with a taxpayer and, optionally, a transferor. Tests validate, calculate, print,
- * save and delete that sale, reading the printed PDFs back as text through texto. Other tests
+ * save and delete that sale, reading the printed PDFs back as text through texto, which is itself
+ * checked on small hand-built PDFs whose streams end in the different ways writers use. Other tests
  * reach pieces the window uses: the data-cloud text, the late-filing surcharge index and rate, the
  * list of continued operations, Swing combos and date fields bound with JGoodies, the notaries
  * table downloaded from a local HTTP server, and the window's worker writing a draft to a chosen
@@ -118,20 +119,31 @@
 		return d;
 	}
 
-	/** Text of the PDF pages: the content streams, inflated. */
+	/**
+	 * Text of the PDF pages: the content streams, inflated. A body ends where its direct /Length
+	 * says when endstream follows there; otherwise at the next endstream, less the end of line
+	 * before it, which may be CRLF, LF, a lone CR or nothing at all.
+	 */
 	public static String texto(byte[] pdf) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the stream bytes survive the trip into a
 		// String and back.
 		String crudo = new String(pdf, "ISO-8859-1");
 		StringBuilder texto = new StringBuilder();
-		// DOTALL and the lazy group take each stream body up to its own endstream, across line
-		// breaks.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("stream\\r?\\n(.*?)\\r?\\nendstream", java.util.regex.Pattern.DOTALL).matcher(crudo);
-		while (m.find()) {
+		// The stream keyword is followed by CRLF or LF. The lookbehind keeps the "stream" of an
+		// endstream from being taken for the start of another body.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?<!end)stream\\r?\\n").matcher(crudo);
+		int desde = 0;
+		while (m.find(desde)) {
+			int inicio = m.end();
+			int fin = finDelFlujo(crudo, m.start(), inicio);
+			if (fin < 0) {
+				// a file cut inside its last stream: with no endstream there is no body to read
+				break;
+			}
 			// Each stream gets its own Inflater, and end releases its native memory whether or not
 			// the data was compressed.
 			java.util.zip.Inflater inflater = new java.util.zip.Inflater();
-			inflater.setInput(m.group(1).getBytes("ISO-8859-1"));
+			inflater.setInput(crudo.substring(inicio, fin).getBytes("ISO-8859-1"));
 			byte[] buffer = new byte[1 << 16];
 			try {
 				int n;
@@ -144,8 +156,45 @@
 				// not a compressed content stream (an image)
 			}
 			inflater.end();
+			// The next search starts after this body's endstream, so no body is read twice.
+			desde = crudo.indexOf("endstream", fin) + "endstream".length();
 		}
 		return texto.toString();
+	}
+
+	/**
+	 * Where the body that starts at inicio ends, or -1 when no endstream follows it. palabra is the
+	 * position of the stream keyword; the object's dictionary lies before it.
+	 */
+	private static int finDelFlujo(String crudo, int palabra, int inicio) {
+		int cierre = crudo.indexOf("endstream", inicio);
+		if (cierre < 0) {
+			return -1;
+		}
+		// A direct /Length is exact, so it is trusted when only white space lies between its end
+		// and endstream. An indirect one (n 0 R) names another object and is not followed.
+		String diccionario = crudo.substring(Math.max(crudo.lastIndexOf("obj", palabra), 0), palabra);
+		java.util.regex.Matcher longitud = java.util.regex.Pattern.compile("/Length\\s+(\\d{1,9})(?!\\d)(\\s+\\d+\\s+R)?").matcher(diccionario);
+		if (longitud.find() && longitud.group(2) == null) {
+			long fin = inicio + Long.parseLong(longitud.group(1));
+			int j = (int) Math.min(fin, crudo.length());
+			while (j < crudo.length() && crudo.charAt(j) <= ' ') {
+				j++;
+			}
+			if (fin <= crudo.length() && crudo.startsWith("endstream", j)) {
+				return (int) fin;
+			}
+		}
+		// Otherwise the body runs to endstream, less the end of line before it. A writer that puts
+		// none there may lose a last checksum byte to this, which still leaves the text inflated.
+		int fin = cierre;
+		if (fin > inicio && crudo.charAt(fin - 1) == '\n') {
+			fin--;
+		}
+		if (fin > inicio && crudo.charAt(fin - 1) == '\r') {
+			fin--;
+		}
+		return fin;
 	}
 
 	@Test
@@ -164,6 +213,31 @@
 		assertTrue(pdf.contains("(BORRADOR)"));
 		assertTrue(pdf.contains("12345678Z"));
 		assertTrue(pdf.contains("TPI"));
+	}
+
+	@Test
+	public void textoNoJuntaUnFlujoCerradoConUnCRSoloAlSiguiente() throws Exception {
+		// a lone CR before the first endstream: that body must end there and not run on to the next
+		String pdf = texto((objeto(1, comprimido("(PRIMERO) Tj"), null, "\r") + objeto(2, comprimido("(SEGUNDO) Tj"), null, "\n"))
+				.getBytes("ISO-8859-1"));
+		assertEquals("(PRIMERO) Tj(SEGUNDO) Tj", pdf);
+	}
+
+	@Test
+	public void textoTomaLaLongitudDeclaradaSiNoHayFinDeLinea() throws Exception {
+		// endstream right after the data: the direct /Length closes each body
+		byte[] primero = comprimido("(PRIMERO) Tj");
+		byte[] segundo = comprimido("(SEGUNDO) Tj");
+		String pdf = texto((objeto(1, primero, String.valueOf(primero.length), "") + objeto(2, segundo, String.valueOf(segundo.length), ""))
+				.getBytes("ISO-8859-1"));
+		assertEquals("(PRIMERO) Tj(SEGUNDO) Tj", pdf);
+	}
+
+	@Test
+	public void textoLeeLoCompletoDeUnFicheroCortado() throws Exception {
+		// the last stream has no endstream: the complete ones before it are still read
+		String cortado = objeto(1, comprimido("(PRIMERO) Tj"), null, "\n") + "2 0 obj\n<< /Filter /FlateDecode >>\nstream\nxx";
+		assertEquals("(PRIMERO) Tj", texto(cortado.getBytes("ISO-8859-1")));
 	}
 
 	@Test
@@ -445,6 +519,29 @@
 		assertTrue(texto(FileUtils.readFileToByteArray(fichero)).contains("(BORRADOR)"));
 	}
 
+	/** The text compressed with zlib, as the writers compress content streams. */
+	private static byte[] comprimido(String contenido) throws Exception {
+		java.util.zip.Deflater deflater = new java.util.zip.Deflater();
+		deflater.setInput(contenido.getBytes("ISO-8859-1"));
+		deflater.finish();
+		java.io.ByteArrayOutputStream salida = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		while (!deflater.finished()) {
+			salida.write(buffer, 0, deflater.deflate(buffer));
+		}
+		deflater.end();
+		return salida.toByteArray();
+	}
+
+	/**
+	 * One stream object: longitud is written as the /Length value unless null, and finDeLinea goes
+	 * between the body and endstream.
+	 */
+	private static String objeto(int numero, byte[] cuerpo, String longitud, String finDeLinea) throws Exception {
+		return numero + " 0 obj\n<< /Filter /FlateDecode" + (longitud == null ? "" : " /Length " + longitud) + " >>\nstream\n"
+				+ new String(cuerpo, "ISO-8859-1") + finDeLinea + "endstream\nendobj\n";
+	}
+
 	/**
 	 * Holds the date constant shared by the tests; it is parsed once, when the class initializes.
 	 */
